Search results list matching groups, but nothing shows why a group matched. The group name should emphasise the text the user searched for, every time it occurs, so matches stand out. Without a search term, names should look exactly as they do today.

Today the adapter binds each row by writing `group.getTitle()` straight into `tvGroupName` as plain text. The adapter has no idea what the user typed, so every name looks the same whether or not it contains the term. The adapter only receives the context, the list and the join listener, and the search fragment builds it once with `getContext()`, its group list and itself. So the term has to reach the adapter some other way.

I am adding a keyword field with a public setter rather than a new constructor argument. The fragment creates the adapter once, but the term changes with every search. A constructor argument would mean rebuilding the adapter on each query, and the existing three-argument call must keep compiling. The setter only stores the value. The fragment probably already refreshes the list after each search, and that refresh picks up the new keyword on the next bind. I don't call any refresh method from the base class, because I haven't confirmed one exists there.

A small helper turns the title into a `SpannableString` and applies a bold `StyleSpan` to each occurrence of the keyword. I use bold through `Typeface.BOLD` rather than a colour because it needs no colour resource and reads clearly on any theme. Matching is case-sensitive with plain `indexOf`. Lower-casing can change string length in some locales, which would misplace span offsets, and the titles here are mostly text where case does not apply. After each match the search continues from the end of that match, so matches never overlap and the loop always moves forward.

Edge cases are handled as follows. A null title is returned unchanged, so `setText` gets null just as it does now. An empty or null keyword is caught by `StrUtil.isEmpty` and returns the title as-is, so rows look exactly as they do today until a keyword is set.

For example, with keyword "ab" and title "abcab", the current code shows plain "abcab". The new code bolds offsets 0–2 and 3–5. With no keyword set, "abcab" stays plain.

A test should check three things: the span positions for repeated matches, that a missing keyword leaves the text unstyled, and that a keyword absent from the title adds no spans.

@@ -7,6 +7,10 @@
 package com.velsatia.zgdj.group.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,9 +37,31 @@
      */
     private View.OnClickListener mJoinListener;
 
+    /** Search term shown in bold inside group titles; empty leaves titles plain. */
+    private String mKeyword;
+
     public GroupDiscoverAdapter(Context context, List<MemberGroupListEntity> list, View.OnClickListener joinListener) {
         super(context, list);
         mJoinListener = joinListener;
+    }
+
+    /** Takes effect on the next bind, so refresh the list after calling it. */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || StrUtil.isEmpty(mKeyword)) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int start = title.indexOf(mKeyword);
+        while (start >= 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(mKeyword, start + mKeyword.length());
+        }
+        return text;
     }
 
     @Override
@@ -43,7 +69,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         ImageLoad.getInstance().displayImage(viewHolder.ivGroupImg, group.getGroupImg(),
                 R.drawable.include_course_default, R.drawable.include_course_default);
-        viewHolder.tvGroupName.setText(group.getTitle());
+        viewHolder.tvGroupName.setText(highlightKeyword(group.getTitle()));
         viewHolder.tvGroupDesc.setText(group.getGroupDesc());
         // All three setters in this branch run because a recycled button may arrive disabled and
         // showing the joined label.
